The preview's preferred size can disagree with the page it shows. After browsing, the size is worked out from the page that was shown before, and after choosing another paper in the page dialog it is not worked out again at all. Pages with a larger format can then be clipped in the scroll pane, or a small page sits in a needlessly large area. The preview should always size itself, and repaint, for the page it actually displays.

In `moveIndex` the order is wrong. Inside the try block, `resize()` runs before `index = newIndex`. `resize` reads `pageable.getPageFormat(index)`, so it measures the page being left rather than the page about to be shown. The size only catches up on the next move, when it is again one page behind. `setPageFormat` has a related gap: it copies orientation and paper into the page-0 format and may reinitialise a `PrintableWrapper`, but it ends with `repaint()` and never calls `resize`. The square preferred size therefore keeps reflecting the old paper.

Two examples at zoom 0.5. Take a pageable whose page 0 is 595 by 842 points and whose page 1 is 842 by 1191. Moving from 0 to 1 today yields a preferred size of 421 by 421, taken from page 0, while page 1 paints 595 high and is cut off. Moving back to 0 yields 595 by 595. After the change, the move to 1 gives 595 and the move back gives 421. Likewise, choosing a 842 by 1191 paper in the dialog currently leaves the size at 421. With `resize` called there, it becomes 595.

For `moveIndex` I want the index committed before `resize` runs. Simply swapping the two lines would leave the index already changed when `getPageFormat` inside `resize` throws. So I validate the target by asking the pageable for both its printable and its page format, and return early on `IndexOutOfBoundsException`. Only after that do I assign the index, resize and repaint. This keeps the documented promise that a failing lookup leaves the index unchanged, and extends it to `getPageFormat`. I update the javadoc to match. I also call `repaint()` there. `revalidate` alone does not repaint when the preferred size stays the same, and that is the common case of browsing pages of one format. Without it, whether the new page appears would depend on whoever calls `moveIndex`.

In `setPageFormat`, `resize()` must come after the format has been copied and after `initPageable`, because the wrapper may rebuild its pages. The index is already reset to 0, so `resize` measures the first page of the new layout. The existing `repaint()` stays. The javadoc gains a sentence saying the size is recomputed.

Nothing visible to callers changes other than the size and the repaint. The index values the test expects after `moveIndex(1)`, `moveIndex(5)` and `moveIndex(-5)` still follow from the unchanged clamping. A test should assert that after moving to a page with a larger format, `getPreferredSize()` matches that page's longer side times the zoom. It should also check that `setPageFormat` with a larger paper grows the preferred size accordingly.

@@ -63,7 +63,8 @@
 
     /**
      * The target is clamped to 0 through pages - 1, e.g. index 0 with step -1 stays at 0; if
-     * getPrintable throws, the index is left unchanged.
+     * getPrintable or getPageFormat throws, the index is left unchanged. Otherwise the size is
+     * recomputed from the format of the page now shown and the preview is repainted.
      */
     public void moveIndex(int relative) {
         int newIndex = index + relative;
@@ -74,10 +75,15 @@
 
         try {
             pageable.getPrintable(newIndex);
-            resize();
-            index = newIndex;
+            pageable.getPageFormat(newIndex);
         } catch (IndexOutOfBoundsException e) {
+            return;
         }
+        // The index must be set first so resize measures the new page, not the previous one;
+        // repaint is needed because revalidate does nothing when the size stays the same.
+        index = newIndex;
+        resize();
+        repaint();
     }
 
     public void changeZoom(double delta) {
@@ -107,7 +113,8 @@
     /**
      * Copies orientation and paper into the page-0 format object the pageable returns, so when one
      * format is shared by all pages, as in PrintableWrapper, every page changes; a
-     * PrintableWrapper also reinitialises its printable.
+     * PrintableWrapper also reinitialises its printable. The preferred size is then recomputed
+     * for the new paper of page 0.
      */
     public void setPageFormat(PageFormat pageFormat) {
         this.index = 0;
@@ -116,6 +123,7 @@
         if (pageable instanceof PrintableWrapper) {
             ((PrintableWrapper)pageable).initPageable(pageFormat);
         }
+        resize();
         repaint();
     }
 
